Several checks in the card tests fail with messages that say almost nothing. The generated-deck check on card 38 folds name and value into one boolean, so a failure only reports "expected true". The pixel check never says which red value it read. After the drag, a failure shows one count or label but not where the cards actually went. The animation checks carry no message at all. When one of these breaks on the render thread, the failure output should say what was expected and what the models and pixels really held, so it can be diagnosed without rerunning under a debugger.

The deck test checks card 38 with a single assertTrue over a conjunction of the name and the value. If the generator ever emits suits in another order, JUnit reports only that a condition was false. Nothing says whether the name or the value was wrong, or what the card was. The comment above that line is also off: index 38 is the thirty-ninth card, which closes the third block of 13, not the first card of the fourth block. It is the block's last card, which is why it is an ace. I will split the check into an assertEquals on the name, so the actual name is printed, and an assertTrue on the value whose message includes the value read. I will also correct the comment, since I am rewriting the line it describes.

I keep assertTrue for the value rather than assertEquals(14, value). The field's exact type is not certain. If it is a boxed Integer, the int overload and the Object overload could clash. A message built by concatenation works either way.

The pixel check already has a message, but it is a statement of intent. When it fails, the log says the card face draws the card-background image, which is precisely what did not happen, and gives no number. Adding the red byte that was read, and the point inside the card it came from (55, 20, as the comment above states), tells a reader at once whether the texture was missing entirely, which gives a value near 0, or merely darker than the threshold. The threshold itself, greater than 100, stays.

The drag test is where diagnostics matter most. A drag can fail in several ways. The touch can land outside the source, the hold can be too short for dragTime, or the drop can go to the wrong target. Today each ends in a bare "expected: <1> but was: <2>" on left.size(). There is also a latent crash. If the drop never happens, right holds one card and right.get(1) probably throws an index error instead of failing cleanly. That path is only reached if the first assertion is dropped or reordered, but it is still fragile. I will add a small helper that lists a hand's card names in slot order, each followed by '|'. This is the same shape that texts() gives for the rows, so model and view read alike in the output. Every post-drop assertion then carries both hands. I also add an explicit assertEquals(2, right.size()) before indexing into right. That sharpens the test and makes the index safe to read. No existing check is loosened.

As an example, suppose the drop drops nothing. Left is then "Ace of Spades|Queen of Hearts|" and right is "2 of Clubs|". The first failure now reads "the ace leaves the left hand (left Ace of Spades|Queen of Hearts|, right 2 of Clubs|) ==> expected: <1> but was: <2>". Today it reads only "expected: <1> but was: <2>". In the passing case the message string is built but never shown, so the behaviour is unchanged. Left ends as "Queen of Hearts|" and right as "2 of Clubs|Ace of Spades|".

The helper goes next to texts() and buttonTexts(), follows their StringBuilder style, and carries a javadoc like buttonTexts(). It relies only on size(), get(i) and getCard().getName(), which the test already calls on a Hand. It is built on the test thread after frames(2), the same moment at which the existing assertions already read the models.

The animation test has four silent checks. They cover the unknown name leaving the view idle, the sample starting at once, the sample having ended after the sleep and three frames, and finishedPlaying running exactly once. Each gets a message that states which stage failed. That matters because three of them are plain booleans about playingNow() and look identical in a failure log. The counting assertion's message makes clear that 0 means the end was never seen.

I am not touching the deck-window test. Its list assertion already prints both lists, and its button-text assertions print the strings. Timings, thresholds, sleeps and the order of the checks all stay as they are. Only failure output and the one added size check change.

@@ -202,6 +202,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * The hand's card names in slot order, each ending with '|' like texts(), so a failed
+	 * assertion shows the model next to the row; e.g. left after the drop gives "Queen of Hearts|".
+	 */
+	private static String names(Hand hand) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < hand.size(); i++)
+			result.append(hand.get(i).getCard().getName()).append('|');
+		return result.toString();
+	}
+
 	@Test
 	void classicDeckIsGeneratedSortedAndSearchedBySuit() throws Exception {
 		GdxTestApp.game();
@@ -210,9 +221,10 @@
 		assertEquals(52, generated.size());
 		assertEquals("2 of Diamonds", generated.get(0).getName());
 		assertEquals("Ace of Clubs", generated.get(51).getName());
-		// Index 38 is the first card of the fourth suit block of 13, ending with the ace, whose
-		// value is 14.
-		assertTrue(generated.get(38).getName().equals("Ace of Spades") && generated.get(38).value == 14);
+		// Index 38 closes the third suit block of 13, which ends with the ace, whose value is 14.
+		// Name and value are checked apart so a failure shows which of them is wrong.
+		assertEquals("Ace of Spades", generated.get(38).getName(), "card 38 closes the third suit block");
+		assertTrue(generated.get(38).value == 14, "the ace's value is 14 but was " + generated.get(38).value);
 
 		// Sorting a shuffled deck must restore the generated order; the Queen of Hearts ranking
 		// below the 2 of Spades shows suit weighs before value.
@@ -256,7 +268,8 @@
 			Vector2 at = views[0].row.getChild(0).localToStageCoordinates(new Vector2(55, 20));
 			return ScreenUtils.getFrameBufferPixels((int) at.x, (int) at.y, 1, 1, false);
 		});
-		assertTrue((face[0] & 0xff) > 100, "the card face draws the card-background image");
+		assertTrue((face[0] & 0xff) > 100, "the card face draws the card-background image, but the red byte at (55, 20)"
+				+ " inside the first card is " + (face[0] & 0xff));
 		// The view is kept because the drop rebuilds the row with new views.
 		Actor ace = views[0].row.getChild(0);
 
@@ -276,10 +289,14 @@
 		// Two frames let the drop and the rebuild of both rows complete.
 		GdxTestApp.frames(2);
 
-		assertEquals(1, left.size());
-		assertEquals("Ace of Spades", right.get(1).getCard().getName());
-		assertEquals("Queen of Hearts|", texts(views[0]));
-		assertEquals("2 of Clubs|Ace of Spades|", texts(views[1]));
+		// Both models go into every message, so a drag that dropped nothing or dropped on the
+		// wrong hand shows where the cards ended up.
+		String hands = " (left " + names(left) + ", right " + names(right) + ")";
+		assertEquals(1, left.size(), "the ace leaves the left hand" + hands);
+		assertEquals(2, right.size(), "the ace joins the right hand" + hands);
+		assertEquals("Ace of Spades", right.get(1).getCard().getName(), "the ace is appended" + hands);
+		assertEquals("Queen of Hearts|", texts(views[0]), "the left row follows its model" + hands);
+		assertEquals("2 of Clubs|Ace of Spades|", texts(views[1]), "the right row follows its model" + hands);
 		assertEquals(0, ace.getCaptureListeners().size, "the dropped view's drag source is gone");
 	}
 
@@ -299,20 +316,20 @@
 		show(view[0]);
 		// An unknown animation name must leave the view idle.
 		GdxTestApp.onGL(() -> slot.notify(new AnimationStartEvent("no-such-animation")));
-		assertFalse(view[0].playingNow());
+		assertFalse(view[0].playingNow(), "an unknown animation name must not start playing");
 		// Checked in the same render-thread call, so the animation is playing before any frame
 		// passes.
 		assertTrue(GdxTestApp.onGL(() -> {
 			slot.notify(new AnimationStartEvent("sample"));
 			return view[0].playingNow();
-		}));
+		}), "the sample animation is playing right after its start event");
 
 		Thread.sleep(400); // the sample animation lasts two frames of 0.1 s
 		// After about 0.4 s, frames that see more than the 0.2 s length end the animation, and
 		// finishedPlaying must run exactly once.
 		GdxTestApp.frames(3);
-		assertFalse(view[0].playingNow());
-		assertEquals(1, finished[0]);
+		assertFalse(view[0].playingNow(), "the sample animation has ended after the sleep and three frames");
+		assertEquals(1, finished[0], "finishedPlaying runs once at the end; 0 means the end was never seen");
 	}
 
 	@Test
